Message rows label each sender with the friend's persona name, or with the last 8 characters of the sender ID when no name is known. Two senders in the same conversation can end up with the same label, and their messages then cannot be told apart by name. Please add an opt-in setting, given when the renderer is constructed and off by default, that adds enough of the sender ID to a label whenever another sender in the list has the same one. Unique names should stay as they are, and existing callers must see no difference.

The label for a row is worked out from one sender alone. The present code looks up item.senderSteamId in friendsById, takes personaName when there is a friend with a name, and otherwise falls back to takeLast(8) on the ID. Nothing in that computation looks at the other messages, so it has no way to notice that two different senders get the same text.

Take two senders with the IDs 1100001111 and 2200002222 whose friend entries both have the persona name Alex. Today both give the steamName Alex, and a reader cannot tell from the name who wrote which message. With the setting on, the first becomes "Alex #1111" and the second "Alex #2222". With it off, both still read Alex, because the plain name is used directly.

The renderer is a good place for this, because it already holds both items and friendsById. The caller could rewrite persona names in the map instead, but it would then have to repeat the fallback rule for unknown senders in order to spot clashes between shortened IDs. GroupMessageRow is handed a single item and a finished name, so it is probably not in a position to compare senders at all.

I want the setting as a last constructor parameter of type Boolean with the default false. Construction that passes the present nine arguments keeps compiling, and the label it gets is the same as before. Turning the behaviour on for everyone would change visible text without anyone asking for it, so an explicit choice is safer. The parameter name, markSharedNames, should say that only shared names are affected.

The comparison has to use the same rule for every sender, so the lookup and the fallback move into one private function, nameOf, which the row and the search for namesakes both call. If the rule were written out twice, a later change to the fallback could make the clash check disagree with what is displayed. Neither this function nor the one that adds the ID part is composable, so no Composer needs to be passed to them and the group structure around the row is not touched by them.

A fixed number of ID characters is tempting but not sufficient. Two unknown senders, 1100345678 and 2200345678, both fall back to 00345678 today, and their last 4 characters are equal too, so a fixed short tail would leave the labels identical. I therefore start at 4 characters and lengthen the tail until no namesake's ID ends with it. For this pair that happens at 9 characters, which gives "00345678 #100345678" and "00345678 #200345678".

That rule is enough to keep namesakes apart. If two of them ended up with the same tail, the tail of the first would be an ending of the second one's ID, which is exactly the condition that keeps the loop going. The one exception would be an ID that is used up completely because it is itself the ending of a longer ID. In that case the shorter ID is shown whole, and the longer one gets at least one more character, so the two labels still differ. The loop also stops at the length of the ID, so it always ends.

The search runs over items for each row that is drawn while the setting is on. I considered computing the shared names once per renderer, but a kept result could go stale if the list or the map it was built from were changed in place, and a wrong label is worse than some extra work. The cost is one pass over the messages per row, and taking distinct sender IDs first limits the name lookups to one per sender. Many messages from the same person are not a clash, because the row's own sender ID is excluded from the namesakes.

There are limits that I accept. Only senders with a message in items count, so a label can gain its ID part when a message from a namesake joins the list. Names are compared exactly, so Alex and alex are treated as different. A persona name that already looks like "Alex #1111" could still equal a generated label, since the check compares plain names. The class comment should say that the comparison covers items only, and the file's opening comment also needs to mention the optional ID part.

Tests should pin down that two senders named Alex both read Alex by default and get different labels with the setting on. They should also cover a sender with a unique name, several messages from one sender, and the pair of unknown IDs that needs 9 characters. The second and third cases must leave the name unmarked even when the setting is on. A check that a known friend without a clash and an unknown sender both keep their present labels would guard the shared lookup in nameOf.

@@ -1,7 +1,8 @@
 /*
  * Renders the message row for one lazy-list index. After the change check it works out whether the
- * sender is the current user and which name to show. It then passes the message, the name, the
- * sync state and five callbacks to GroupMessageRow; invoke just forwards to render.
+ * sender is the current user and which name to show; on request, a name that several senders share
+ * gets the end of the sender ID added. It then passes the message, the name, the sync state and
+ * five callbacks to GroupMessageRow; invoke just forwards to render.
  */
 package app.binding
 
@@ -18,6 +19,10 @@
 /**
  * Draws one message row by index. items must hold ValbeRiaMessage values, and friendsById
  * values must be Friend or null.
+ *
+ * With markSharedNames set, a sender whose name is also the name of another sender in items is
+ * shown with the end of the sender ID, e.g. "Alex #1111". Senders without a message in items do
+ * not count. By default names are shown unmarked.
  */
 class LazyItemRenderer(
     private val items: List<*>,
@@ -29,6 +34,7 @@
     private val onKick: Function2<*, *, *>,
     private val onBan: Function1<*, *>,
     private val onOpen: Function1<*, *>,
+    private val markSharedNames: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     fun render(
         scope: LazyItemScope,
@@ -57,11 +63,9 @@
             val item = items.get(index) as ValbeRiaMessage
             composer.startReplaceGroup(106_969_238)
             val isMe = item.senderSteamId == snapshot.selfSteamId
-            // A missing entry gives null, so the name falls back to the last 8 characters of the
-            // sender ID, e.g. 1234567890 becomes 34567890.
-            val friend = friendsById.get(item.senderSteamId) as Friend?
-            // Without a known friend name, a shortened form of the sender's Steam ID is shown.
-            val steamName = friend?.personaName ?: item.senderSteamId.takeLast(8)
+            val plainName = nameOf(item.senderSteamId)
+            // Two senders can have the same plain name; only on request are they told apart here.
+            val steamName = if (markSharedNames) withIdTail(plainName, item.senderSteamId) else plainName
 
             GroupMessageRow(
                 item,
@@ -89,4 +93,39 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         return this.render(scope, index, composer, changed)
     }
+
+    private fun nameOf(senderSteamId: String): String {
+        // A missing entry gives null, so the name falls back to the last 8 characters of the
+        // sender ID, e.g. 1234567890 becomes 34567890.
+        val friend = friendsById.get(senderSteamId) as Friend?
+        return friend?.personaName ?: senderSteamId.takeLast(8)
+    }
+
+    /**
+     * Returns name unchanged when no other sender in items has it, and otherwise name followed by
+     * the end of senderSteamId.
+     */
+    private fun withIdTail(name: String, senderSteamId: String): String {
+        val namesakes = items
+            .map { (it as ValbeRiaMessage).senderSteamId }
+            .distinct()
+            .filter { it != senderSteamId && nameOf(it) == name }
+        if (namesakes.isEmpty()) {
+            return name
+        }
+
+        // Shortened IDs can be equal as names, so a fixed length would not always tell the senders
+        // apart. The tail grows until no namesake's ID ends with it.
+        var tailLength = MIN_ID_TAIL
+        while (tailLength < senderSteamId.length &&
+            namesakes.any { it.endsWith(senderSteamId.takeLast(tailLength)) }
+        ) {
+            tailLength++
+        }
+        return "$name #${senderSteamId.takeLast(tailLength)}"
+    }
+
+    private companion object {
+        const val MIN_ID_TAIL = 4
+    }
 }
